The profile tests cover Google sign-in end to end, but Facebook and Twitter only get their failure paths and a prefix check. A successful Facebook sign-in is never tested, and neither is the user record either provider writes. Nothing checks that signing out keeps the database record, that another provider can sign in after a sign-out, or that reopening the profile while signed in shows the account. The sync test stops at "edits stay on the device" without checking they upload on the next sign-in. Please fill these gaps.

The test class drives the profile screen of HomeActivity through every sign-in provider. Only the Google path has its own helper, signInWithGoogle, which clicks the row, answers the started activity and idles for 500 ms. The Facebook and Twitter rows are exercised by hand-written sequences: find the button, performClick, idle(500). The sign-out button is handled the same way. Each occurrence is slightly different. The first Twitter click in facebookAndTwitterRowsSignInAndFailuresShowTheCodesMessages has no idle after it, while the later ones do. That inconsistency makes it hard to tell whether a missing idle is deliberate.

Coverage is lopsided. For Google, the test checks the full profile text, the avatar and the three fields written under users/<uid>: displayName, email and provider. Facebook is only checked for its failures: an account with a null e-mail, which ends signed out with "Sign-in needs an account with an e-mail address", and the collision case, which ends with "This e-mail is already used with another sign-in provider". A Facebook sign-in that succeeds is never asserted. Twitter's success is checked only through isSignedIn, startsWith on the profile text and the loggedInWithTwitter preference. Nothing looks at what it wrote to the database.

A few behaviours around sessions are untested. Signing out could wipe the user's record, and no assertion would notice. No test signs in with one provider, signs out, and then signs in with another user through a different provider. That is exactly where stale screen state would show up. Reopening the profile while signed in is only checked for its places, in remotePlacesWinOverTheDevicesAndAreLoadedWhenTheProfileOpensSignedIn, and never for the account header. The sync test ends by adding Diagonal to Espanya while signed out and asserting the database still has two routes. It never signs back in to see whether that route goes up, or whether the routes already in the database get pushed a second time.

First I want helpers for the other rows. I'll add signInWithFacebook and signInWithTwitter, which click their row and idle(500), and signOut, which clicks the sign-out button and idles. This matches the shape of signInWithGoogle and the 500 ms idle already used everywhere. The Facebook and Twitter rows need no activity-result handling, since the existing tests just click and idle, so the helpers are simpler than the Google one. Using them in the existing Facebook/Twitter test also gives the first Twitter click an idle. That only tightens the check: the "not signed in" assertion now runs after any asynchronous callback has had its chance. I'll also assert that the profile still shows the sign-in rows there.

I considered one generic helper that takes a button id. But signInWithGoogle already exists with its own name and extra steps. Provider-named helpers read better in the tests, and they keep the Google helper unchanged for callers inside this class. I am leaving the drawer test's sign-out clicks alone. That test asserts the drawer rebuild right after the click with no idle, and moving it to signOut would change what it checks: a synchronous rebuild would become "rebuilt at some point".

In the Google test, the sign-out moves to signOut(profile). After it, I'll assert that users/u1/displayName is still "Ana Puig" and users/u1/provider is still "google.com". Today the test reads those values only while signed in. With the new lines it also pins down that sign-out ends the session without deleting the record. The comment above the sign-out has to change, because it describes the click-plus-idle it replaces.

In the Twitter part, after the successful sign-in, I'll read users/u3/displayName, users/u3/email and users/u3/provider and expect "Joan Vila", "joan@example.com" and "twitter.com". The Google test shows the provider is stored as "google.com", the Firebase provider id, so the Twitter and Facebook equivalents should be "twitter.com" and "facebook.com". That still needs to hold in the sign-in code; it is the natural reading of the Google value. The collision case that follows keeps its toast and signed-out assertions. Its click becomes signInWithFacebook.

Next comes a dedicated Facebook success test. Register "Facebook User" with an example.com address under "facebook-token" and point LoginManager's account at that token. After signInWithFacebook, the session should be signed in. The profile text should be the full layout seen for Google: name, "Signed in with Facebook", Email, the address, the unset Home and Work rows and "Sign out". The record under users/u2 should carry "facebook.com". After signOut, the rows return and the record remains. I am deliberately not asserting the avatar drawable here. The Google test shows it is set, but I have no grounds for saying Facebook follows the same path.

The account-switch test registers Ana Puig under "google-token" and Joan Vila under "twitter-token", and points both provider accounts at their tokens. It signs in with Google, checks the header and that UserSession.getInstance().getCurrentUser() is non-null, signs out, and checks getCurrentUser() is null, as the drawer test already does. Then it signs in with Twitter. The header must start with "Joan Vila | Signed in with Twitter | Email | joan@example.com |" and must not contain "Ana Puig" anywhere. Both records must exist with their own providers. This catches a profile that keeps showing the previous account, and a sign-in that overwrites the wrong uid.

The reopen test signs in through one profile instance, then calls openProfile() again and uses the fragment it returns. The title should still be "Profile", and the text should equal the full signed-in string for Ana Puig straight away, with no extra idle. That matches how the places test reads the reopened profile immediately. Signing out from the reopened profile should bring back "Continue with Google | Continue with Facebook | Continue with Twitter |".

The sync test extension is the most delicate part, so I'll work through the state. After sign-out, the device has Espanya to Diagonal (brought down at the first sign-in), Espanya to Liceu (added while signed in) and Diagonal to Espanya (added while signed out). Liceu to Urquinaona was removed. The database has Espanya to Diagonal and Espanya to Liceu. Today the test stops there with size 2. With the new lines it signs in again and expects exactly 3 routes, one of them with label "Diagonal to Espanya" and url "/route/barcelona/" + diagonal + "/" + espanya.

That exact count makes the merge's deduplication part of the contract. If sign-in uploaded every device route without checking, the count would be 5. The first sign-in already shows this property: one remote route plus one device-only route gave 2, not 3. For places, the database holds work at Diagonal and the device holds the same. Since remote places win, the tagged places list must still be just the work entry, which I assert with the same List.of comparison used earlier.

The drawer test's mixed use of idle is one edge case I have already set aside. Another is that the sync test's final sign-out has no idle before signInWithGoogle. The drawer test makes the same sequence, sign-out click then signInWithGoogle, and it works, so the extension can rely on it. Reassigning the existing routes local in the sync test is fine, because it is an ordinary local.

Finally, the file's header comment describes tests as clicking "that provider's row" and idling, and lists remote() and children() as the helpers. It should also mention the row and sign-out helpers, so the description matches the code.

@@ -4,7 +4,8 @@
  * database, then sign out. The auth and provider classes keep their state in static fields that
  * the tests set directly, so start() resets every one of them before the activity is launched.
  * Each test registers a user under a token with account(), points a provider's account at that
- * token, clicks that provider's row and idles the main looper before asserting. The helpers
+ * token, clicks that provider's row and idles the main looper before asserting; signInWithGoogle(),
+ * signInWithFacebook(), signInWithTwitter() and signOut() do the click and the idle. The helpers
  * remote() and children() read database nodes back as plain maps.
  */
 package app.ui.screens;
@@ -149,6 +150,28 @@
         idle(500);
     }
 
+    /** The Facebook row: the login manager answers with the account set on it, if any. */
+    void signInWithFacebook(UserLoginFragment profile) {
+        profile.getView().findViewById(R.id.facebook_signin_button).performClick();
+        // Lets the asynchronous sign-in callbacks and database writes finish before the caller
+        // asserts.
+        idle(500);
+    }
+
+    /** The Twitter row: the auth client answers with the session set on it, if any. */
+    void signInWithTwitter(UserLoginFragment profile) {
+        profile.getView().findViewById(R.id.twitter_signin_button).performClick();
+        // Lets the asynchronous sign-in callbacks and database writes finish before the caller
+        // asserts.
+        idle(500);
+    }
+
+    /** The sign-out button, then an idle so the profile is back to its sign-in rows. */
+    void signOut(UserLoginFragment profile) {
+        profile.getView().findViewById(R.id.sign_out_button).performClick();
+        idle(500);
+    }
+
     /** The visible texts, each followed by " | ". */
     static String texts(View view) {
         // trim drops the trailing space of the last separator, so texts "A" and "B" give "A | B |
@@ -227,11 +250,12 @@
         assertEquals("ana@example.com", remote("users/u1/email"));
         assertEquals("google.com", remote("users/u1/provider"));
 
-        // The sign-out button ends the session; the idle lets the screen return to the three
-        // sign-in rows.
-        profile.getView().findViewById(R.id.sign_out_button).performClick();
-        idle(500);
-        assertFalse(UserSession.getInstance().isSignedIn());
+        // signOut() ends the session and idles, so the screen is back to the three sign-in rows.
+        signOut(profile);
+        assertFalse(UserSession.getInstance().isSignedIn());
+        // Signing out ends only the session: the user's record stays in the database.
+        assertEquals("Ana Puig", remote("users/u1/displayName"));
+        assertEquals("google.com", remote("users/u1/provider"));
         assertEquals("Continue with Google | Continue with Facebook | Continue with Twitter |", texts(profile.getView()));
     }
 
@@ -244,32 +268,55 @@
         // This user has a null e-mail, which makes the sign-in end signed out with an explanatory
         // toast.
         LoginManager.getInstance().account = new AccessToken("facebook-token");
-        profile.getView().findViewById(R.id.facebook_signin_button).performClick();
-        idle(500);
+        signInWithFacebook(profile);
         assertEquals("Sign-in needs an account with an e-mail address", ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.getInstance().isSignedIn());
         assertTrue(texts(profile.getView()).startsWith("Continue with Google"));
 
         // Twitter: no account, no sign-in; with one, the profile says so
-        profile.getView().findViewById(R.id.twitter_signin_button).performClick();
-        assertFalse(UserSession.getInstance().isSignedIn());
+        signInWithTwitter(profile);
+        assertFalse(UserSession.getInstance().isSignedIn());
+        assertTrue(texts(profile.getView()).startsWith("Continue with Google"));
         FirebaseUser user = account("twitter-token", "u3", "Joan Vila", "joan@example.com");
         TwitterAuthClient.account = new TwitterSession(new TwitterAuthToken("twitter-token", "secret"));
-        profile.getView().findViewById(R.id.twitter_signin_button).performClick();
-        idle(500);
+        signInWithTwitter(profile);
         assertTrue(UserSession.getInstance().isSignedIn());
         assertTrue(texts(profile.getView()).startsWith("Joan Vila | Signed in with Twitter | Email | joan@example.com |"));
+        // The Twitter sign-in writes the same record as Google's, with Twitter as the provider.
+        assertEquals("Joan Vila", remote("users/u3/displayName"));
+        assertEquals("joan@example.com", remote("users/u3/email"));
+        assertEquals("twitter.com", remote("users/u3/provider"));
         // A successful Twitter sign-in also sets a flag in the firebasecounters preferences.
         assertTrue(activity.getSharedPreferences("firebasecounters", 0).getBoolean("loggedInWithTwitter", false));
-        profile.getView().findViewById(R.id.sign_out_button).performClick();
-        idle(500);
+        signOut(profile);
+        assertFalse(UserSession.getInstance().isSignedIn());
 
         // the same e-mail with another provider collides
         FirebaseAuth.getInstance().accounts.put("facebook-token", user);
-        profile.getView().findViewById(R.id.facebook_signin_button).performClick();
-        idle(500);
+        signInWithFacebook(profile);
         assertEquals("This e-mail is already used with another sign-in provider", ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.getInstance().isSignedIn());
+    }
+
+    @Test
+    public void facebookSignInShowsTheAccountWritesItsRecordAndSignsOut() {
+        UserLoginFragment profile = openProfile();
+        account("facebook-token", "u2", "Facebook User", "facebook@example.com");
+        LoginManager.getInstance().account = new AccessToken("facebook-token");
+        signInWithFacebook(profile);
+        assertTrue(UserSession.getInstance().isSignedIn());
+        assertEquals("Facebook User | Signed in with Facebook | Email | facebook@example.com | Home | Set your home place | Work | Set your work place | Sign out |",
+                texts(profile.getView()));
+        // The record is the same as for the other providers, with Facebook as the provider.
+        assertEquals("Facebook User", remote("users/u2/displayName"));
+        assertEquals("facebook@example.com", remote("users/u2/email"));
+        assertEquals("facebook.com", remote("users/u2/provider"));
+
+        signOut(profile);
+        assertFalse(UserSession.getInstance().isSignedIn());
+        assertEquals("Continue with Google | Continue with Facebook | Continue with Twitter |", texts(profile.getView()));
+        // The record outlives the session.
+        assertEquals("Facebook User", remote("users/u2/displayName"));
     }
 
     @Test
@@ -338,6 +385,17 @@
         FavouriteStore.addFavourite(station("Diagonal"), station("Espanya"));
         manager.addRouteFavourite(station("Diagonal"), station("Espanya"));
         assertEquals(2, children("users/u1/favourites/barcelona/route").size());
+
+        // signed in again, the route added while signed out is uploaded, and the routes already in
+        // the database are not pushed a second time
+        signInWithGoogle(profile);
+        routes = children("users/u1/favourites/barcelona/route");
+        // Espanya to Diagonal and Espanya to Liceu were there already; only Diagonal to Espanya is
+        // new.
+        assertEquals(3, routes.size());
+        assertTrue(routes.contains(Map.of("label", "Diagonal to Espanya", "type", "route", "url", "/route/barcelona/" + diagonal + "/" + espanya)));
+        // The places in the database win again, so work stays the only tagged place.
+        assertEquals(List.of(Map.of("tag", "work", "label", "Diagonal", "url", "/barcelona/" + diagonal)), children("users/u1/taggedPlaces/barcelona"));
     }
 
     @Test
@@ -364,6 +422,32 @@
         // new work place.
         UserLoginFragment profile = openProfile();
         assertTrue(texts(profile.getView()).contains("Home | Diagonal | Work | Espanya |"));
+    }
+
+    @Test
+    public void signingOutAndInWithAnotherProviderShowsTheOtherAccount() {
+        account("google-token", "u1", "Ana Puig", "ana@example.com");
+        account("twitter-token", "u3", "Joan Vila", "joan@example.com");
+        Auth.GoogleSignInApi.account = new GoogleSignInAccount("google-token");
+        TwitterAuthClient.account = new TwitterSession(new TwitterAuthToken("twitter-token", "secret"));
+        UserLoginFragment profile = openProfile();
+
+        signInWithGoogle(profile);
+        assertTrue(texts(profile.getView()).startsWith("Ana Puig | Signed in with Google | Email | ana@example.com |"));
+        assertNotNull(UserSession.getInstance().getCurrentUser());
+        signOut(profile);
+        assertNull(UserSession.getInstance().getCurrentUser());
+
+        // The second user signs in on the same screen; nothing of the first is left on it.
+        signInWithTwitter(profile);
+        assertTrue(UserSession.getInstance().isSignedIn());
+        assertTrue(texts(profile.getView()).startsWith("Joan Vila | Signed in with Twitter | Email | joan@example.com |"));
+        assertFalse(texts(profile.getView()).contains("Ana Puig"));
+        // Each sign-in wrote its own user's record; the first is left as it was.
+        assertEquals("Ana Puig", remote("users/u1/displayName"));
+        assertEquals("google.com", remote("users/u1/provider"));
+        assertEquals("Joan Vila", remote("users/u3/displayName"));
+        assertEquals("twitter.com", remote("users/u3/provider"));
     }
 
     @Test
@@ -414,4 +498,22 @@
         runStarted(controller, SearchActivity.class, search -> search(search, "Liceu"));
         assertTrue(children("users/u1/taggedPlaces/barcelona").contains(Map.of("tag", "home", "label", "Liceu", "url", "/barcelona/" + planner.getStationCode(stationId("Liceu")))));
     }
+
+    @Test
+    public void reopeningTheProfileWhileSignedInShowsTheAccountAtOnce() {
+        account("google-token", "u1", "Ana Puig", "ana@example.com");
+        Auth.GoogleSignInApi.account = new GoogleSignInAccount("google-token");
+        signInWithGoogle(openProfile());
+
+        // The profile opened again, with no sign-in of its own, already shows the account.
+        UserLoginFragment profile = openProfile();
+        assertEquals("Profile", activity.getTitle().toString());
+        assertEquals("Ana Puig | Signed in with Google | Email | ana@example.com | Home | Set your home place | Work | Set your work place | Sign out |",
+                texts(profile.getView()));
+
+        // Signing out from the reopened profile brings back the sign-in rows.
+        signOut(profile);
+        assertFalse(UserSession.getInstance().isSignedIn());
+        assertEquals("Continue with Google | Continue with Facebook | Continue with Twitter |", texts(profile.getView()));
+    }
 }
